The lottery wheel visibly jumps between draws. After a spin it rests on the prize slot, but the next spin always begins from 0°, so the wheel snaps back before it starts turning. A second draw that follows a stop on slot 3, for example, jumps by 72° the moment it starts. This looks broken and makes the wheel seem to skip. Each spin should continue from the angle where the wheel last stopped and still end on the slot the server names, with the same duration, easing and result messages as today.

Today spinWheel builds an ObjectAnimator on the "rotation" property of ivWheel with a fixed start of 0 and an end of 360 − (disorder − 1) × 36 + 360 × 5. Because of the explicit 0, the animator sets the rotation to 0 on its first frame, whatever the view currently shows. After a draw the view keeps its last rotation, such as 2088° for disorder 3, which looks like 288°. The next tap therefore starts with a snap from 288° to 0° and only then spins. The comment above the method says outright that each spin starts from 0°, so this is how the code is written, but it only looks right for the very first draw or when the previous result was disorder 1.

The cause is that the start angle is a constant while the resting angle carries over between draws. The end angle is computed as if the wheel always started at 0. The fix is to read where the wheel is now, work out where it has to come to rest for the new slot, and turn forward by the difference plus the extra turns.

I describe both angles modulo 360. The resting angle for a slot is 360 − (disorder − 1) × 36 brought into [0, 360), so disorder 1 gives 0 and disorder 3 gives 288. I put this in a small restAngle helper so the slot formula lives in one place and the Chinese comment about working backwards from disorder 1 still sits next to it. A normalizeAngle helper brings any float into [0, 360). It handles the negative remainders of Java's % operator, and it also guards the rare float case where adding 360 to a tiny negative value rounds up to exactly 360.

The spin itself starts at the normalized current rotation, taken from ivWheel.getRotation(). The forward distance is normalizeAngle(endRest − startAngle), a value in [0, 360), and the end is startAngle + forward + 360 × EXTRA_TURNS. The wheel therefore always turns the same way, never backwards, and comes to rest on the right slot. Before building the animator I set the view's rotation to the normalized start. That does not change what the user sees, because it is the same angle modulo 360, and it keeps the rotation values small instead of growing by thousands of degrees with every draw.

In onAnimationEnd I also set the rotation to endRest exactly. The animator's final value is congruent to it, so nothing moves on screen. Setting it fixes the resting value at the clean slot angle, so the next spin reads a tidy start even after float arithmetic. This runs on the UI thread inside the listener. In onDestroy the listeners are removed before the animator is cancelled and ivWheel is nulled, so this call cannot reach a null view.

I replace the literal 36 and 5 with named constants SLOT_ANGLE and EXTRA_TURNS. The slot angle is now used in restAngle and the turn count in spinWheel, and naming them makes the relation between the two visible. Both are private and static, and nothing outside the class depends on them.

I considered simply leaving out the explicit start value and passing only the end to ofFloat, which makes the animator read the current property value. That alone removes the snap but not the fixed end: the end is still an absolute angle computed as if from 0, so starting at 288° and animating to 2160° turns 1872°, while starting at 288° and animating to 2088° turns only 1800°. That case works by luck, and if the end were ever smaller than the start the wheel would turn backwards. Computing the forward difference explicitly is what guarantees a forward turn to the correct stop from any start.

I also considered resetting the rotation to 0 when a spin ends. That hides the problem by producing the same snap at the end of the spin instead of the start, which is worse, because the user would see the wheel leave the winning slot.

Worked example, first draw disorder 3 and then disorder 1. Today the first spin goes 0 → 2088 and rests at 288°. The second starts by jumping to 0 and goes to 2160. With the new lines the first spin goes 0 → 288 + 1800 = 2088, the same as today, and then the rotation is set to 288. The second reads 288, forward is normalizeAngle(0 − 288) = 72, so it goes 288 → 288 + 72 + 1800 = 2160 and rests at 0°, with no jump.

Second example, disorder 1 on a fresh wheel. Today it goes 0 → 2160, six whole turns. With the new lines start is 0, the rest angle is 0, forward is 0, and it goes 0 → 1800, five turns, resting at the same 0°. This is the one observable difference in feel: the total turn now ranges from 1800° up to just under 2160°, depending on the distance from the current slot, instead of 1836° to 2160° measured from 0. The duration stays 5000 ms and the interpolator stays AccelerateDecelerateInterpolator, so the spin is a little slower or faster in angle but lasts the same time. I think that is fine and truer to a physical wheel.

Edge cases. A disorder outside 1..10 still yields the same resting angle as before, because the old end was congruent to 360 − (disorder − 1) × 36 anyway. For example, disorder 0 rested at 36° and now rests at restAngle(0) = normalizeAngle(396) = 36. Drawing the same slot twice gives forward 0 and exactly five turns. The spinning flag, the credit handling for type 1, and the toasts in onAnimationEnd are untouched, as is the order of refreshCreditsText in onAnimationStart. The ivWheel.clearAnimation() call stays as it is.

The comments have to follow the change. The class header now says the wheel spins on from where it stopped. The spinWheel Javadoc no longer claims a 0° start. The inline comment with the 2160° and 2088° examples is rewritten in terms of rest angles and forward turns, because those numbers are no longer true for a second spin.

A test should pin down the pure helpers: restAngle(1) is 0, restAngle(3) is 288, normalizeAngle(2088) is 288 and normalizeAngle(−72) is 288. It should also check that a second spin's animator starts at the previous rest angle rather than at 0, and that after the end the view's rotation equals the rest angle of the last disorder. The existing Robolectric setup-and-destroy test must keep passing, and it should, since onDestroy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a credits lottery wheel. initData fetches the user's credits, remaining draws, the wheel
  * image and a scrolling list of entries. Each tap on start asks the server for a draw result, then
- * spins the wheel image to the slot that result names. A spinning flag is set before the draw
+ * spins the wheel image on from where it last stopped to the slot that result names. A spinning
+ * flag is set before the draw
  * request and cleared on error or when the spin ends, so taps do not overlap. Server callbacks
  * check ivWheel, which onDestroy nulls, so replies that arrive after the screen closes are
  * dropped.
@@ -57,6 +58,15 @@
     LinearLayout llContent;
     @BindView(R.id.lasv)
     LotteryAutoScrollView lasv;
+
+    /**
+     * Each of the wheel's slots covers 36°; disorder 1 names the slot shown at rest angle 0°.
+     */
+    private static final int SLOT_ANGLE = 36;
+    /**
+     * Whole turns added to every spin on top of the forward way to the target slot.
+     */
+    private static final int EXTRA_TURNS = 5;
 
     private boolean spinning = false;
     private int remainingTimes;//剩余抽奖次数
@@ -168,17 +178,23 @@
     }
 
     /**
-     * Each spin starts from 0° and lasts 5 seconds, easing in and out. The result is reported only
+     * Each spin starts from the angle where the wheel last stopped and lasts 5 seconds, easing in
+     * and out, so the wheel never jumps back to 0° between draws. The result is reported only
      * when the wheel stops.
      */
     private void spinWheel(final DoLotteryBean result) {
         final int disorder = result.getDisorder();
-        // The end angle is 360 − (disorder − 1) × 36 plus five extra turns. disorder 1 gives
-        // 2160°, six whole turns ending back at 0°. disorder 3 gives 2088°, stopping 72° short of
-        // a whole turn. Each step in disorder moves the stop point 36° back.
+        // The wheel comes to rest at restAngle(disorder). It turns forward from its current rest
+        // angle by the difference to that angle, plus five extra turns. Example: resting at 288°
+        // (disorder 3) and drawing disorder 1 turns 72° + 1800°, from 288° to 2160°, ending at 0°.
+        // Drawing the same slot again turns exactly five whole turns.
         ivWheel.clearAnimation();
-        // 设置转盘的动画 （中奖后的旋转角度计算：比如getDisorder=1 则正好停留在第一个中奖的位置，依次倒推即可）
-        wheelAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation", 0, 360 - (disorder - 1) * 36 + 360 * 5);
+        final float startAngle = normalizeAngle(ivWheel.getRotation());
+        final float endRest = restAngle(disorder);
+        float forward = normalizeAngle(endRest - startAngle);
+        // Same angle on screen, but keeps the rotation value from growing with every draw.
+        ivWheel.setRotation(startAngle);
+        wheelAnimator = ObjectAnimator.ofFloat(ivWheel, "rotation", startAngle, startAngle + forward + 360 * EXTRA_TURNS);
         wheelAnimator.setDuration(5000);
         wheelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         wheelAnimator.addListener(new AnimatorListenerAdapter() {
@@ -193,6 +209,9 @@
                 // On the success path the flag is cleared only here, so the next draw waits for
                 // the wheel to stop.
                 spinning = false;
+                // The end value is congruent to endRest, so nothing moves; the next spin starts
+                // from this exact slot angle.
+                ivWheel.setRotation(endRest);
                 // Type 0 shows the no-prize message and keeps the credits set before the spin. Any
                 // other type sets the credits the server reported and shows the prize name.
                 if (result.getType() == 0) {
@@ -207,6 +226,29 @@
         wheelAnimator.start();
     }
 
+    /**
+     * The angle, in [0, 360), at which the wheel rests with the slot named by disorder under the
+     * pointer. Example: disorder 1 gives 0, disorder 3 gives 288.
+     */
+    // 中奖后的旋转角度计算：比如getDisorder=1 则正好停留在第一个中奖的位置，依次倒推即可
+    private static float restAngle(int disorder) {
+        return normalizeAngle(360 - (disorder - 1) * SLOT_ANGLE);
+    }
+
+    /**
+     * Brings any angle into [0, 360). Example: 2088 gives 288 and −72 gives 288.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onDestroy() {
         ivBg = null;
